In the toolbar demo, toolbar7 has both a back view and a close view, but tapping either one just leaves the screen. Back should step through three simulated pages, showing where it landed, and leave only from the first. Close should still leave at once.

toolbar7 is the demo that wires both mBackView and mCloseView, and today both listeners call finish(). Someone trying the demo therefore cannot tell why a toolbar would offer two such controls. The usual reason is a browser-like screen, where back returns one page and close abandons the whole stack. The cause is simply that the back listener has no notion of a page to return to.

I keep a page counter beside the toolbar7 listeners, starting at 3, and let the back listener decide from it. A real WebView with history would be closer to production use, but it would need layout work and content to load, which is too much for a demo of the bar itself. A toast is enough to make each step visible, and the header comment already describes toasts as this screen's form of feedback. The number in the message needs braces in the string template, because the Chinese character after it would otherwise be read as part of the variable name.

With the present lines, the first tap on back calls finish() straight away. With the new lines, the first tap lowers page from 3 to 2 and shows "返回到第2页", the second lowers it to 1 and shows "返回到第1页", and the third finds page at 1 and calls finish(). A tap on close at any of these points still calls finish() directly, because its listener does not consult the counter.

The counter is a local variable captured by the listener, so a recreated activity starts on page 3 again; I accept that for a demo and say so in a comment. The system back button is not tied to the counter. The header comment says that back views finish the activity, so it has to mention the toolbar7 exception. A UI test should pin down that two back taps keep the activity open, that the third finishes it, and that close finishes it from page 3.

@@ -1,7 +1,8 @@
 /*
- * Wires click handlers for eight MdtToolBar demos. Back and close views finish the activity, and
- * right-side views show a short toast. Each view is reached with a safe call, so a toolbar whose
- * view is null gets no handler.
+ * Wires click handlers for eight MdtToolBar demos. Back and close views finish the activity, except
+ * that the back view of toolbar7 first steps back through simulated pages. Right-side views show a
+ * short toast. Each view is reached with a safe call, so a toolbar whose view is null gets no
+ * handler.
  */
 package com.garneno.rzui.uidemo.toolbar
 
@@ -49,7 +50,18 @@
             ToastUtils.showShort("点击了${(it as TextView).text}")
         }
         val toolbar7 = findViewById<MdtToolBar>(R.id.toolbar7)
-        toolbar7.mBackView?.setOnClickListener { finish() }
+        // toolbar7 acts like a browser page: back returns one simulated page at a time and leaves
+        // the screen only from the first page, while close leaves at once. The page is not saved,
+        // so a recreated activity starts on page 3 again.
+        var page = 3
+        toolbar7.mBackView?.setOnClickListener {
+            if (page > 1) {
+                page--
+                ToastUtils.showShort("返回到第${page}页")
+            } else {
+                finish()
+            }
+        }
         // finish() only asks the activity to close, so the toast after it still runs.
         toolbar7.mCloseView?.setOnClickListener {
             finish()
